On the find-medicine step, a prescription quotes lookup that hits a brief connection drop is simply lost: the request fails, nothing reaches the screen, and the user is left without quotes until something asks for them again. Quotes lookups should recover by themselves from a lost connection, with a small, bounded number of further tries spaced a few seconds apart. Any other kind of failure should end the lookup straight away, as it does now. A lookup that is waiting to try again should give up if a newer quotes lookup has been started meanwhile. Submitting an order process request must not be repeated.

The quotes lookup builds its request, subscribes on the IO scheduler, maps the response through ResponseDecoder and delivers on the main thread. Its onError body is empty. Any error in the chain is terminal for that subscription, so one dropped connection ends the lookup with no result and no sign that anything went wrong. The header comment says this request shows no progress indicator either, so the user has no hint that anything was tried.

The cause is that the chain has no recovery step, so every error is treated alike. A timeout on a weak mobile network and a broken response deserve different answers. The first is often gone a few seconds later, while the second probably comes back the same. I therefore limit the further tries to IOException, which is how connection trouble most likely arrives from the HTTP layer. That still has to be checked against the client set-up: if it wraps connection errors in another type, the condition never matches and the lookup behaves as it does today.

A plain retry with a count would be shorter, but it resubscribes immediately and for every error. Three requests within a fraction of a second do little against a dropped network. retryWhen lets me look at the error and choose a delay, so I use it with a timer: 2 seconds before the first further try and 4 before the second. Two further tries mean at most three requests per lookup, which keeps the extra load and the wait bounded.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. Placed after subscribeOn, each resubscription passes through the IO scheduler again, so network work never runs on a computation thread. Placed before map, it sees only errors from the request itself, so a failure inside ResponseDecoder is not repeated.

Take a lookup whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the exception goes straight to the empty onError and onNext is never called. With the new lines the exception is an IOException and retries is 0, so it becomes 1, the timer waits 2 seconds, the request goes out again and its response reaches onNext. If the second and third requests time out too, the second failure waits 4 seconds, and the third finds retries at 2 and passes the exception to onError. Now take an IllegalStateException on the first request: there is one request and an immediate onError, both before and after.

Waiting brings in a case that needs care. While an older lookup sits out its delay, a newer one may start and finish. If the older one then tried again, it could deliver a late result with its own isFlagExpand value over the newer one. So each lookup takes a number from latestQuotesLookup, and when the delay ends it compares that number with the latest. If lookup 1 fails and lookup 2 starts during the 2 seconds, 1 no longer equals 2 and lookup 1 ends with its original error. The counter is an AtomicInteger because it is raised on the calling thread and read on the timer's thread.

I considered unsubscribing the previous lookup whenever a new one starts. That would also silence an older request that is about to succeed on its first try, which delivers its result today, and a caller may rely on both callbacks. Checking only before a repeated request leaves that alone. One overlap remains: a repeated request already on the wire when a newer lookup starts can still answer late, just as two overlapping first requests can now.

The order process request stays without any of this. It asks the server to act on the order, and after a timeout the client cannot know whether the action was taken, so repeating it could act twice. The quotes request sends an order signature and a dashboard type and appears to be a pure read, so repeating it should be safe, though that is worth confirming on the server side.

For callers, the signature of prescriptionQuotes and the no-argument construction that the fragment uses both stay as they are. What they can notice is a result that arrives several seconds late where there used to be none. I also put a comment in the empty onError, because it now marks the end of all tries, and extend the header comment to mention the repetition.

Tests should replace the computation scheduler with a TestScheduler and count requests. They should pin down success on the second try after 2 seconds, exactly three requests when every one fails with an IOException, a single request for any other exception, and no further request from a waiting lookup once a newer one has begun.

@@ -3,7 +3,8 @@
  * view. Each method fills a PageRequest, partly from enum values in the global metadata, wraps it
  * in BaseEncodeRequest, and runs the call on the IO scheduler. The response is decoded with
  * ResponseDecoder and handled on the main thread. orderProcess shows the app-wide progress
- * indicator and hides it on every outcome, while prescriptionQuotes shows none.
+ * indicator and hides it on every outcome, while prescriptionQuotes shows none. prescriptionQuotes
+ * also sends its request again, a limited number of times, when the connection is lost.
  */
 package com.elvozo.app.ui.rce.detail.find_medicine;
 
@@ -27,9 +28,24 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FindMedicinePresenter extends BasePresenter<FindMedicineContract.View> implements FindMedicineContract.Presenter {
+
+    // A quotes lookup is sent at most this many times more after its first request.
+    private static final int MAX_QUOTES_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long QUOTES_RETRY_DELAY_SECONDS = 2;
+
+    // Number of the newest quotes lookup. It is raised by the caller's thread and read on the
+    // retry timer's thread.
+    private final AtomicInteger latestQuotesLookup = new AtomicInteger();
 
     @Override
     public void orderProcess(String orderSig, final String orgSig) {
@@ -95,6 +111,9 @@
         ApiService.Companion.getInstance().getOrderService()
                 .prescriptionQuotes(new BaseEncodeRequest(params))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on the IO scheduler again, and
+                // before the decoder so that decoding failures are not retried.
+                .retryWhen(retryLostConnection(latestQuotesLookup.incrementAndGet()))
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComponentsResponseDecode<PrescriptionQuote, PageRequest>>() {
@@ -105,7 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the retries are used up or given up, or at once for an
+                        // error other than a lost connection. The view gets no callback.
                     }
 
                     @Override
@@ -122,4 +142,35 @@
                 });
     }
 
+    // Repeats a quotes request that failed with an IOException, after a growing delay. Any other
+    // error, or one failure too many, is passed on to the subscriber.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryLostConnection(final int lookup) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(final Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_QUOTES_RETRIES)
+                            return Observable.error(e);
+                        retries++;
+                        return Observable.timer(QUOTES_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                                .flatMap(new Func1<Long, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Long tick) {
+                                        // A newer lookup started during the wait, so this one
+                                        // gives up instead of delivering a late result.
+                                        if (lookup != latestQuotesLookup.get())
+                                            return Observable.error(e);
+                                        return Observable.just(tick);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
 }
